The spaceship startup line says the console and pilot seat are registered without ever checking. If an id resolves to something else, startup should stop with an error naming the id, the registry, what was found and what was expected, rather than report success.

Calling initialize() forces the class to load, which runs the four registrations, and then the body writes a fixed sentence saying the console and pilot seat are registered. Nothing between those two steps looks at a registry. The sentence is therefore true only by assumption: if one of the ids leads to a different object by then, the log still reports success, and the fault probably surfaces much later as a missing block or a wrong entity.

I want the check inside initialize(), before the log line, because the registrations have already run when the body starts. A try/catch there would not help: an exception thrown while the class loads escapes before the body is entered. Logging a warning and carrying on is also weaker, since the world would then load without a working console. An IllegalStateException at startup is clearer. I compare by identity rather than testing for null, because a registry may answer an unknown id with a default entry, and that must count as a failure too.

Take the path pilot_seat. If it resolves to some other entity type, the present code logs the success sentence and returns. With the check, initialize() throws, and the message gives dalsavik:pilot_seat, the registry, the object found and the PILOT_SEAT object expected. When all four ids resolve to their own fields, the same info line is written as today. The block and the item share the path spaceship_console, so the id alone would be ambiguous; that is why the registry belongs in the message.

TutorialMod calls initialize() and needs no change, though it can now receive this exception. The comment saying that the body only logs becomes false and has to be reworded, and the header should mention the check. The existing test already looks up the console block and the pilot seat by id; a useful addition would assert that initialize() completes normally after registration, and that the item and block entity ids resolve to their fields.

@@ -4,7 +4,8 @@
  * namespace. Java runs these initializers in textual order when the class is first initialized.
  * The item and block entity type read SPACESHIP_CONSOLE, so they must stay declared after it. The
  * block and the item share the path "spaceship_console", in separate registries. Nothing is
- * registered until some code touches this class, which is what initialize() is for.
+ * registered until some code touches this class, which is what initialize() is for. It also checks
+ * that each identifier leads back to its field, and throws if one does not.
  */
 package net.dalsavik.spaceship;
 
@@ -88,10 +89,26 @@
 
     /**
      * Initializes the spaceship components.
+     *
+     * @throws IllegalStateException if an identifier does not resolve to the object registered here
      */
     public static void initialize() {
-        // The body only logs, but calling any static method forces class initialization, and that
-        // is what runs the four registrations above.
+        // Calling any static method forces class initialization, and that is what runs the four
+        // registrations above. They are done by now, so the body can check them.
+        requireRegistered(class_7923.field_41175, "spaceship_console", SPACESHIP_CONSOLE);
+        requireRegistered(class_7923.field_41178, "spaceship_console", SPACESHIP_CONSOLE_ITEM);
+        requireRegistered(class_7923.field_41181, "spaceship_console_be", SPACESHIP_CONSOLE_BE);
+        requireRegistered(class_7923.field_41177, "pilot_seat", PILOT_SEAT);
         LOGGER.info("[DalsaVik: Spaceship] Spaceship multiblock console and pilot seat kinematics registered.");
     }
+
+    private static void requireRegistered(class_2378<?> registry, String path, Object expected) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        // Compared by identity: a registry may answer an unknown id with a default entry, not null.
+        Object found = registry.method_10223(id);
+        if (found != expected) {
+            throw new IllegalStateException("Spaceship registration failed: " + id + " in " + registry
+                    + " is " + found + ", expected " + expected);
+        }
+    }
 }
